The parking station list crashes or fails silently in several everyday cases. If no app can handle navigation, tapping the navigate button probably brings the whole screen down. A missing analytics tracker can stop directions from starting at all. Tapping an address before the search location is known crashes. So does a station with no address. Using the adapter before its stations are set fails with a bare NullPointerException. The list should keep working in all of these cases and tell the user plainly what went wrong. A misused adapter should fail with a message that names the mistake.

The adapter turns each parking station into a row. It hangs two click handlers on each row. Every failure in that path is unhandled today, and each one ends the activity instead of the single action that went wrong. I want to go through those failure points one by one. The fix belongs in this class because these are the places where a user action or a row bind meets data or system state that can be absent.

I start with the navigate button. Its handler fetches the global tracker from `MainApplication`, sends a "LiveParking"/"Directions" event, and then calls `ParkingStationUtil.startNavigation(getActivity(), station)`. There are two problems. First, the analytics call comes before navigation with nothing around it. If `getGlobalTracker()` returns null, or `send` throws, the user never gets directions, and analytics is a side concern that should never block the main action. Second, `startNavigation` very probably starts an external activity with a maps or navigation intent. On a device with no app to handle it, that raises `ActivityNotFoundException`. Nothing catches it, so the app crashes.

For the analytics I wrap the fetch and send in a try block. A null tracker is checked explicitly and logged, so it does not show up as a NullPointerException. Any other `RuntimeException` from the analytics library is logged as a warning and swallowed. The navigation call then runs no matter what happened to the event. The event itself stays the same: category, action and label keep their current values, so reporting that depends on them is unaffected.

For navigation I catch `ActivityNotFoundException` alone, not every runtime exception. That is the one failure I expect and can explain to the user. Anything else from `startNavigation` is a real bug and should still surface. When it happens I log it with the station name and show a long Toast saying that no navigation app is available to give directions to that station. I considered checking in advance with the package manager whether an app can handle the intent. That would mean rebuilding the intent that `ParkingStationUtil` builds, which this class does not own. Catching the exception at the call site keeps the knowledge of the intent where it already lives.

The address tap builds an intent for `ParkingDetailsActivity`. It puts in the station and then calls `getSearchLocation().getLatitude()` and `getSearchLocation().getLongitude()`. The search location comes from the parent adapter. It is probably null until the first location fix or search completes, and in that window the tap crashes with a NullPointerException. I add a guard before the intent is built. If `getSearchLocation()` returns null, I log it and show a short Toast saying the search location is not known yet, so the details cannot be opened, and the handler returns.

I weighed opening the details screen without the latitude and longitude extras. The comment on those extras says they exist so that the details screen shows the same distance as the row. `ParkingDetailsActivity` probably reads them with defaults, which would show a wrong distance instead of failing. Telling the user to wait seemed more honest than showing a misleading number. That comment stays true, because the extras are still sent whenever the details screen opens. I call `getSearchLocation()` again instead of caching it in a local, because this class never names the location's type and I do not want to guess it.

Binding the row has the same kind of weakness. `station.getAddress().getStreet()` and `ParkingStationUtil.formatSuburbStateAddress(station.getAddress())` both assume an address exists. One station from the backend without an address makes `getView` throw, and the whole list goes down for a single bad record. With a null address, the first line now reads "Address not available" and the second line is set to an empty string.

Setting the second line explicitly matters because rows are recycled. The comment in `getView` already notes that a reused row has its views looked up again and refilled. If I left `address2` alone, a recycled row would keep the suburb of whatever station it showed before. I apply the same reasoning to distance. `formatDistance(getSearchLocation(), station.getLocation())` gets a null search location before the first fix, and a null station location for incomplete data. It probably dereferences both, and I cannot rely on it handling nulls. When either is null, the distance text is set to an empty string. It is cleared, not skipped, for the same recycling reason.

The last place is `getCount`. The class comment already says `setStations` must be called before the list asks for a count. Until now the only signal for breaking that rule was a NullPointerException on `stations.size()`, which says nothing about what was missed. I now throw an `IllegalStateException` whose message says `setStations` must be called before the list asks for the row count.

I prefer this to quietly returning 0. An empty list would hide a wiring mistake and look like "no parking nearby", which is a real and different state. The one known caller creates the adapter and calls `setStations(getStations())` right away, so it keeps working unchanged. The only change a caller can notice is the exception type and message in the misuse case, and the task names that. I also extend the class comment to describe this behaviour and the user-facing handling of the other failures, so the documentation matches the code.

Supporting changes are the imports for `ActivityNotFoundException`, `Log` and `Toast`, plus a private `TAG` constant for the log calls. The Toast texts are inline literals, not string resources. That keeps the change inside this class, and the class already uses plain strings for its analytics labels.

Two concrete cases show the difference. Take a station whose `getAddress()` returns null. Today `getView` throws a NullPointerException at `getStreet()` and the activity dies. Afterwards the row shows the station name, "Address not available" on the first line, an empty second line, and the price, distance and operator image as before. Now take a tap on the navigate button on a device without a maps or navigation app. Today the event is sent and then `ActivityNotFoundException` ends the app. Afterwards the event is sent, the failure is logged, and a Toast says that no navigation app is available for that station, while the list stays on screen.

Tests should pin down several behaviours. `getCount` on a fresh adapter throws `IllegalStateException` with a message naming `setStations`. `getView` for a station with a null address returns a row whose second address line is empty, even when it reuses a view that showed a full address. With a null search location, the distance text is empty and tapping the address starts no activity. A mocked `startNavigation` that throws `ActivityNotFoundException` does not propagate out of the click handler. A null tracker still lets `startNavigation` be called.

@@ -4,13 +4,18 @@
  * The navigate button sends an analytics event and starts navigation to the station. Tapping the
  * address opens ParkingDetailsActivity with the station and the search latitude and longitude as
  * extras. setStations must be called before the list asks for a count, because getCount reads the
- * list directly.
+ * list directly; if it has not been called, getCount fails with an IllegalStateException saying so.
+ * A missing navigation app, an unknown search location or a station without an address is reported
+ * to the user or shown as a placeholder instead of taking the list down, and analytics failures
+ * never stop navigation.
  */
 package com.zendania.cm.find.parking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class ParkingStationListAdapter extends ParkingStationAdapter {
+
+    private static final String TAG = "ParkingStationListAdapter";
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -54,6 +62,10 @@
 
     @Override
     public int getCount() {
+        if (stations == null) {
+            throw new IllegalStateException(
+                    "setStations must be called before the list asks for the row count");
+        }
         return stations.size();
     }
 
@@ -93,14 +105,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get tracker.
-                Tracker t = ((MainApplication) activity.getApplication()).getGlobalTracker();
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("LiveParking")
-                        .setAction("Directions")
-                        .setLabel("LiveParking_Directions")
-                        .build());
-                ParkingStationUtil.startNavigation(getActivity(), station);
+                // Analytics problems must never keep the user from getting directions.
+                try {
+                    // Get tracker.
+                    Tracker t = ((MainApplication) activity.getApplication()).getGlobalTracker();
+                    if (t != null) {
+                        t.send(new HitBuilders.EventBuilder()
+                                .setCategory("LiveParking")
+                                .setAction("Directions")
+                                .setLabel("LiveParking_Directions")
+                                .build());
+                    } else {
+                        Log.w(TAG, "No analytics tracker available, directions event not sent");
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not send directions event", e);
+                }
+                try {
+                    ParkingStationUtil.startNavigation(getActivity(), station);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can handle navigation to station " + station.getName(), e);
+                    Toast.makeText(getActivity(),
+                            "No navigation app is available to show directions to " + station.getName() + ".",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -109,6 +137,14 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSearchLocation() == null) {
+                    // Without the search point the details screen cannot show the row's distance.
+                    Log.w(TAG, "No search location yet, not opening details of " + station.getName());
+                    Toast.makeText(getActivity(),
+                            "Your search location is not known yet, so the parking details cannot be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ParkingDetailsActivity.class);
                 // Key names must match the ones read in ParkingDetailsActivity.onCreate, which
                 // reads the station back with getSerializableExtra.
@@ -123,11 +159,23 @@
         });
 
         name.setText(station.getName());
-        address1.setText(station.getAddress().getStreet());
-        address2.setText(ParkingStationUtil.formatSuburbStateAddress(station.getAddress()));
+        if (station.getAddress() != null) {
+            address1.setText(station.getAddress().getStreet());
+            address2.setText(ParkingStationUtil.formatSuburbStateAddress(station.getAddress()));
+        } else {
+            // Both lines are set so a reused row does not keep the previous station's address.
+            Log.w(TAG, "Station " + station.getName() + " has no address");
+            address1.setText("Address not available");
+            address2.setText("");
+        }
 
         price.setText(ParkingStationUtil.formatPrice(station));
-        distance.setText(ParkingStationUtil.formatDistance(getSearchLocation(), station.getLocation()));
+        if (getSearchLocation() != null && station.getLocation() != null) {
+            distance.setText(ParkingStationUtil.formatDistance(getSearchLocation(), station.getLocation()));
+        } else {
+            // No distance can be worked out yet; clear any value left in a reused row.
+            distance.setText("");
+        }
 
         ImageView image = (ImageView) vi.findViewById(R.id.list_image);
         image.setImageResource(ParkingStationUtil.getImageResourceForBrand(getActivity(), station.getParkingOperator()));
